Parsing the edit-record screen's arguments from a Bundle repeats the same dozen lines five times. Each argument gets its own if/else, a throwaway local variable and a hand-copied "Required argument … is missing" message. Adding or renaming an argument means copying the whole shape again and keeping the key in the message in step with the key that is read, which is easy to get wrong. The parsing should read as one short line of intent per argument. The behaviour must stay exactly as it is: same keys, same order, same checks and the same exception texts.

Today `fromBundle` builds an empty `EditRecordFragmentArgs` and walks the five keys in a fixed order: registrationId, subServiceId, psuId, persId, contractId. Each key sits in its own if/else. The if branch declares a local, reads it from the bundle with `getLong` or `getString`, and puts it into `arguments`. The else branch throws an `IllegalArgumentException` whose text is a spelled-out literal naming the same key. Only the key name, the getter and the presence test differ from block to block. Everything else is boilerplate, and the key is written four times per block, once inside the message literal.

That repetition is the weakness. If one of those spellings drifts when an argument is renamed, the map key and the error text no longer agree, and nothing in the compiler catches it. The two-step local declarations such as `String psuId;` followed by `psuId = bundle.getString("psuId");` add nothing either, because the value goes straight into the map.

I want one small private static method, `requireArgument(boolean present, String name)`, that throws the existing exception when `present` is false. It builds the message as "Required argument \"" + name + "\" is missing and does not have an android:defaultValue". For every key that produces exactly the string the literals spell out today, so anything matching on the message still sees the same text. Each argument then becomes two lines: the presence check, then a put of the bundle value read inline.

I considered a helper that takes the bundle and the key and runs `containsKey` itself. That would quietly change registrationId, which is tested through `FragmentHelper.hasArgument(EditRecordFragmentArgs.class, bundle, "registrationId")` rather than `containsKey`. That helper probably does more than a plain key lookup, so folding it into `containsKey` is not a safe simplification. Passing the already computed boolean keeps each key's own presence test exactly where it is now. The same reasoning rules out a loop over a key table: the keys need two different getters and two different presence tests, and a table would hide that more than it saves. The existing comment about FragmentHelper versus `containsKey` stays above the calls, and it is still accurate.

Order and failure behaviour have to stay identical, and they do. The check for each key runs immediately before its put, and keys keep their current order, so the first missing key still ends parsing with the exception. Values for earlier keys are still put into a `__result` that is then discarded. Take a bundle holding registrationId=1L and subServiceId="a" but no psuId. Under the present lines, the first two puts happen and the third block throws "Required argument \"psuId\" is missing and does not have an android:defaultValue". Under the new lines, `requireArgument(false, "psuId")` throws that same text at the same point.

For a complete bundle such as registrationId=1L, subServiceId=null, psuId="p", persId=2L, contractId="c", both versions leave the map holding Long 1, null, "p", Long 2 and "c". `put` on the raw `HashMap` boxes the long from `getLong` just as the old local did. The comment about `containsKey` being true for a key mapped to null stays next to the subServiceId read, because a null string can still be stored. The getters, equals, hashCode and toString read only the map, so they are untouched and still see the same values.

Nothing outside `fromBundle` changes, and no public name moves. The fragment obtains its `EditRecordFragmentArgs` through `navArgs()`, which goes through this parsing path and gets the same object it does now. The new method is private, so no caller can come to depend on it. The class header comment still holds: the parser throws at the first missing key, and a returned instance carries all five.

A test should pin down three things. The exact exception message for a missing key at each position, for example dropping only contractId, should still name contractId. Parsing should stop at the earliest missing key when several are absent, so a bundle without psuId and persId reports psuId. A full bundle with a null string value should parse to an instance that is equal to one built from the same values. Together these cover the message text, the ordering and the null-tolerant string reads that the refactor must preserve.

@@ -34,48 +34,27 @@
         // Presence of registrationId is checked through FragmentHelper, while the other four keys
         // use bundle.containsKey directly; either way an absent key ends parsing with an
         // exception.
-        if (FragmentHelper.hasArgument(EditRecordFragmentArgs.class, bundle, "registrationId")) {
-            long registrationId = bundle.getLong("registrationId");
-            __result.arguments.put("registrationId", registrationId);
-        } else {
+        requireArgument(FragmentHelper.hasArgument(EditRecordFragmentArgs.class, bundle, "registrationId"),
+                "registrationId");
+        __result.arguments.put("registrationId", bundle.getLong("registrationId"));
+        requireArgument(bundle.containsKey("subServiceId"), "subServiceId");
+        // containsKey is true even for a key mapped to null, so a string argument can still be
+        // stored as null and the string getters may return null.
+        __result.arguments.put("subServiceId", bundle.getString("subServiceId"));
+        requireArgument(bundle.containsKey("psuId"), "psuId");
+        __result.arguments.put("psuId", bundle.getString("psuId"));
+        requireArgument(bundle.containsKey("persId"), "persId");
+        __result.arguments.put("persId", bundle.getLong("persId"));
+        requireArgument(bundle.containsKey("contractId"), "contractId");
+        __result.arguments.put("contractId", bundle.getString("contractId"));
+        return __result;
+    }
+
+    private static void requireArgument(boolean present, @NonNull String name) {
+        if (!present) {
             throw new IllegalArgumentException(
-                    "Required argument \"registrationId\" is missing and does not have an android:defaultValue");
+                    "Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("subServiceId")) {
-            String subServiceId;
-            // containsKey is true even for a key mapped to null, so a string argument can still be
-            // stored as null and the string getters may return null.
-            subServiceId = bundle.getString("subServiceId");
-            __result.arguments.put("subServiceId", subServiceId);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"subServiceId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("psuId")) {
-            String psuId;
-            psuId = bundle.getString("psuId");
-            __result.arguments.put("psuId", psuId);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"psuId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("persId")) {
-            long persId;
-            persId = bundle.getLong("persId");
-            __result.arguments.put("persId", persId);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"persId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("contractId")) {
-            String contractId;
-            contractId = bundle.getString("contractId");
-            __result.arguments.put("contractId", contractId);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"contractId\" is missing and does not have an android:defaultValue");
-        }
-        return __result;
     }
 
     @SuppressWarnings("unchecked")
